The cut-out screen only reads the picture from the EXTRA_LOAD_IMAGE extra. Started with a plain view or edit intent that carries the image as the intent's data, it has nothing to load. It should accept such intents, and without any image it should give up cleanly.

Today onPreviewReady takes the picture's Uri from `getIntent().getParcelableExtra(Static.EXTRA_LOAD_IMAGE)` and passes it straight to `BitmapTools.loadImageFromUri`. That works for the in-app launcher, which builds an explicit intent to this activity and fills in the extra. It does not work for an intent that carries the picture the usual Android way, in its data. Then the extra is null, the loader gets a null Uri, and the next line calls `image.getWidth()` on whatever comes back. Probably that crashes, or at best shows nothing. There is also no early check: the screen sets itself up and waits for the preview before it finds out there is nothing to edit.

I want one place that decides which image is meant. The extra comes first, so the existing launcher keeps exactly today's behaviour. When the extra is missing, the intent's data is used. onPreviewReady will take its Uri from that place. onCreate will ask it too, and when it has no Uri at all, the activity sets RESULT_CANCELED and finishes before building any views. I considered checking only in onPreviewReady, but by then the content view and orientation listener are already set up. Failing in onCreate keeps the screen from flashing up empty. The check sits inside the `!stats.crashed` branch so that the crash path of the base class is left alone.

Three examples. An intent with the extra set to some content Uri resolves to that Uri under both the old and the new lines, so nothing changes for the in-app launcher. An edit intent with no extra and data `content://media/external/images/media/7` gives a null Uri under the present lines; under the new lines it resolves to that content Uri and the image loads and is cut out as usual. An intent with neither returns RESULT_CANCELED at once instead of reaching the loader.

The class comment names EXTRA_LOAD_IMAGE as the only source, so it needs to mention the fallback. A test should pin down three things: the extra wins over data when both are set, data is used when the extra is absent, and with neither the activity finishes with RESULT_CANCELED.

@@ -12,8 +12,9 @@
 import net.dorlavia.view.EditLayerMenuView;
 
 /**
- * Cuts out the image given in Static.EXTRA_LOAD_IMAGE. Done saves what the screen shows as a PNG
- * and returns its path in EXTRA_IMAGE_TO_LOAD_PATH.
+ * Cuts out the image given in Static.EXTRA_LOAD_IMAGE, or the intent's data if that extra is
+ * missing. Done saves what the screen shows as a PNG and returns its path in
+ * EXTRA_IMAGE_TO_LOAD_PATH. Without any image the activity finishes with RESULT_CANCELED.
  */
 public class EditLayerActivity extends BaseCameraActivity {
 
@@ -25,12 +26,29 @@
 		super.onCreate(savedInstanceState);
 
 		if (!stats.crashed) {
+			if (getImageUri() == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			EditLayerMenuView menuView = new EditLayerMenuView(this, this, composition.getPathManager());
 			setContentView(viewController.createContentView(this, composition, menuView, this));
 			imageSaver.getSensorImageRotator().addOrientationChangedListener(menuView);
 			viewController.enableCutoutOnlyMode();
 			viewController.setLabel(R.string.activity_edit_layer_label);
 		}
+	}
+
+	/**
+	 * The image to cut out: Static.EXTRA_LOAD_IMAGE if the launcher gave it, otherwise the
+	 * intent's data, so that a plain view or edit intent can start this activity too.
+	 */
+	private Uri getImageUri() {
+		Uri uri = getIntent().getParcelableExtra(Static.EXTRA_LOAD_IMAGE);
+		if (uri == null) {
+			uri = getIntent().getData();
+		}
+		return uri;
 	}
 
 	/**
@@ -41,7 +59,7 @@
 	public void onPreviewReady(int x, int y, int width, int height, int realPictureWidth, int realPictureHeight, int scalingDivisor) {
 		Bitmap image = null;
 		if (imageWidth == 0) {
-			Uri uri = getIntent().getParcelableExtra(Static.EXTRA_LOAD_IMAGE);
+			Uri uri = getImageUri();
 			image = BitmapTools.loadImageFromUri(this, uri, realPictureWidth / scalingDivisor, realPictureHeight / scalingDivisor);
 			imageWidth = image.getWidth();
 			imageHeight = image.getHeight();
